SignalBuilder keeps the data of several unrelated roles in five slots typed Any?. The only record of what a slot means for a given role is a cast buried in the method that reads it. The same slot is cast to a List in one method, an ArgumentCollector in another and a PageHost in a third, and some casts are repeated. This makes the class hard to read and risky to change. Please make the meaning and type of every slot, for each role, clear in one place, and have the methods rely on that. Results, exceptions and messages must stay the same for callers.

The five slots items, info, extra, signal and binaries are public vars of type Any?, and every role in this class shares them. The comment above them admits that their types are fixed only by the casts in the method that reads them. To learn what info holds, I have to find each method that touches it: build casts it to ReportInfo?, register to ArgumentCollector, the initialization callbacks to C2_2?, and b to DelegatingAdapter.

The casts are also repeated. In build, signal is cast to Signal? twice and binaries to List<*>? twice, once to decide whether the report can be assembled and once to work out what is missing. The visitor methods lookup, openChild, bind, link and assign each contain the same items as ArgumentCollector. If a role ever changes what it keeps in a slot, every one of these places has to be found by hand, and the compiler cannot help, because any cast from Any? compiles.

I want one table of slot meanings, placed right under the slots. Each role gets a group of private read-only properties with a declared type, and the getter of each property performs the cast that its method performs today. The methods then use names such as reportSignal, forwardCollector or imageAdapter and contain no slot casts themselves. A short comment over each group says which role it serves and which slots may be unset.

The cleanest design in theory is one class per role, but I reject it here. The type implements three interfaces at once, and other files probably construct it for a role and pass it on under its present name. Splitting it would mean changing those files too. The public slots also have to stay as they are, because they can be written directly from outside.

A second option is a small view object per role, created with the instance. That gives the same grouping, but each SignalBuilder would then carry several extra objects although it normally plays one role. Properties with a getter and no backing field add no state at all, which suits a holder like this better.

I also do not want to convert the slots to typed fields once, at construction. The slots are mutable, and setters such as setExtra write them after the constructor has run. A value captured early would be stale after a setter call. A getter reads the slot at the moment of use, as the present casts do.

Nullability needs care, because it decides which exception appears. Casting an unset slot to List<*>? gives null, while casting it to ArgumentCollector throws NullPointerException. Each property therefore takes exactly the nullability of the cast it replaces: the report properties are all nullable, the three collectors and the annotation list are not, and targetName is. A slot holding an object of the wrong type still throws ClassCastException in either form.

The order of reads matters too. In register, the collector in info is registered before signal, binaries or extra is looked at. If info is a valid collector and signal is null, the present code calls register on info and then fails with NullPointerException on the signal cast. With the new properties, sourceCollector.register() runs first and targetCollector fails next, so the side effect and the exception are the same. It would be tempting to read everything up front, but that would skip the registration, so I leave the order alone.

In build, the nested ifs can become two local values and one combined condition. Take a builder with signal set and binaries unset: today the outer check passes, the inner one does not, and the text collected after the prefix is " binaries". In the new form reportBinaries is null, the combined condition is false, and the same " binaries" is appended. With both slots unset, both forms append " signal binaries" and throw IllegalStateException.

There is one subtle case in build: signal is null and binaries holds something that is not a List. The present code skips the nested check but still casts binaries when it builds the message, so it throws ClassCastException. The new code casts binaries at the top and throws the same exception, before any result is produced. The items, info and extra slots are still read only when the report is really assembled, so a wrong object in one of them does not hide the message about missing properties.

The method b currently nests two null checks around the load call, with the IllegalStateException at the bottom. I can express this as a safe call on imageContextRef followed by an elvis throw. With an unset reference the safe call yields null, and with a cleared WeakReference get() returns null, so both inputs reach the same message, "Context not available. Did you call setContext()?". The mapper still runs before the context check, and the options in extra are still read only once a context exists.

In a, the read of items has to stay inside the try block. If items is a StyleSet, for example, the cast throws ClassCastException today, the catch swallows it, and ViewModelDispatchers.empty is returned. With pageHost evaluated at the same point, the result is that same shared list. I note this in the comment above pageHost, because moving the read out of the try would look harmless and would change the result.

The initialization callbacks need little thought. TaskRunnable still receives the task, the ad object and the error, and the call to d still resolves the receiver before its four nullable arguments. The parameter types stay the same as the cast types, so overload resolution should not shift. The comments that say the casts live in the reading methods become false, so the header and the slot comment have to change as well.

Tests should pin down the behaviour per role rather than the new properties, which are private. The useful cases are build with each required slot missing and with both missing, and build with a null signal and a non-List in binaries. For register, a test should check that the collector in info is registered even when signal is unset. For b, an unset and a cleared context reference should both give the IllegalStateException, and for a, a slot of the wrong type should give the shared empty list.

@@ -1,6 +1,6 @@
 /*
  * Holds five untyped slots whose meaning depends on the constructor or setters used, and each role
- * reads them back with its own casts. As a report builder, the setters fill the slots and build
+ * reads them back through typed properties. As a report builder, setters fill the slots and build
  * assembles a SignalReport, requiring signal and binaries. As an argument visitor, most calls
  * forward to the collector in items, while register combines info, signal, binaries and extra. As
  * an ad-network initialization listener, failure posts a kind-26 TaskRunnable and success forwards
@@ -55,14 +55,68 @@
 class SignalBuilder : i_2, ArgumentVisitor, AdNetworkInitializationListener {
 
     /**
-     * These five slots are reused by every role; their types are fixed only by the casts in the
-     * method that reads them.
+     * These five slots are reused by every role. The typed properties below define what each slot
+     * means for a role, and the methods of this class read the slots only through them.
      */
     var items: Any? = null
     var info: Any? = null
     var extra: Any? = null
     var signal: Any? = null
     var binaries: Any? = null
+
+    // Report builder, used by build. Every slot may be unset; build itself checks the two
+    // required ones.
+    private val reportItems: List<*>?
+        get() = items as List<*>?
+    private val reportInfo: ReportInfo?
+        get() = info as ReportInfo?
+    private val reportExtra: ReportExtra?
+        get() = extra as ReportExtra?
+    private val reportSignal: Signal?
+        get() = signal as Signal?
+    private val reportBinaries: List<*>?
+        get() = binaries as List<*>?
+
+    // Argument visitor. Most calls go to forwardCollector; register moves the single annotation
+    // of sourceAnnotations into targetCollector under targetName. Only the name may be null.
+    private val forwardCollector: ArgumentCollector
+        get() = items as ArgumentCollector
+    private val sourceCollector: ArgumentCollector
+        get() = info as ArgumentCollector
+    private val sourceAnnotations: ArrayList<*>
+        get() = extra as ArrayList<*>
+    private val targetCollector: ArgumentCollector
+        get() = signal as ArgumentCollector
+    private val targetName: Identifier?
+        get() = binaries as Identifier?
+
+    // Initialization listener. Only listenerTarget must be set; the others are passed on as is.
+    private val listenerContext: com.appodeal.ads.context.g_2?
+        get() = items as com.appodeal.ads.context.g_2?
+    private val listenerAdObject: C2_2?
+        get() = info as C2_2?
+    private val listenerTask: com.appodeal.ads.T_2?
+        get() = extra as com.appodeal.ads.T_2?
+    private val listenerRequest: LoadRequest?
+        get() = signal as LoadRequest?
+    private val listenerTarget: m2_2
+        get() = binaries as m2_2
+
+    // Image loading, used by b. The adapter and the mapper must be set; b reports a missing
+    // context reference itself.
+    private val imageAdapter: DelegatingAdapter
+        get() = info as DelegatingAdapter
+    private val imageOptions: ImageRequestOptions?
+        get() = extra as ImageRequestOptions?
+    private val imageMapper: ItemMapper
+        get() = signal as ItemMapper
+    private val imageContextRef: WeakReference<*>?
+        get() = binaries as WeakReference<*>?
+
+    // Page lookup, used by a. It must be read inside the try block there, so that a wrong or
+    // unset slot yields the empty list.
+    private val pageHost: PageHost
+        get() = items as PageHost
 
     /**
      * Fills the rest of the five-argument constructor with null, false and null.
@@ -129,18 +183,16 @@
      * properties:" prefix in the exception message.
      */
     fun build(): SignalReport {
-        val signal = this.signal as Signal?
-        if (signal != null) {
-            val binaries = this.binaries as List<*>?
-            if (binaries != null) {
-                return SignalReport(items as List<*>?, info as ReportInfo?, extra as ReportExtra?, signal, binaries)
-            }
+        val signal = reportSignal
+        val binaries = reportBinaries
+        if (signal != null && binaries != null) {
+            return SignalReport(reportItems, reportInfo, reportExtra, signal, binaries)
         }
         val builder = StringBuilder()
-        if (this.signal as Signal? == null) {
+        if (signal == null) {
             builder.append(" signal")
         }
-        if (this.binaries as List<*>? == null) {
+        if (binaries == null) {
             builder.append(" binaries")
         }
         throw IllegalStateException(ErrorState.concat("Missing required properties:", builder))
@@ -179,19 +231,19 @@
      * name held in binaries. A second call with the same name replaces the earlier value.
      */
     override fun register() {
-        (info as ArgumentCollector).register()
-        val collector = signal as ArgumentCollector
-        val name = binaries as Identifier?
-        val constant = AnnotationConstant(ListUtils.single(extra as ArrayList<*>) as AnnotationDescriptor?)
+        sourceCollector.register()
+        val collector = targetCollector
+        val name = targetName
+        val constant = AnnotationConstant(ListUtils.single(sourceAnnotations) as AnnotationDescriptor?)
         (collector.arguments as HashMap<Any?, Any?>).put(name, constant)
     }
 
     override fun lookup(name: Identifier?): ArrayVisitor? {
-        return (items as ArgumentCollector).lookup(name)
+        return forwardCollector.lookup(name)
     }
 
     override fun openChild(classRef: ClassReference?, name: Identifier?): ArgumentVisitor? {
-        return (items as ArgumentCollector).openChild(classRef, name)
+        return forwardCollector.openChild(classRef, name)
     }
 
     /**
@@ -199,31 +251,24 @@
      * dropped by that constructor.
      */
     override fun onInitializationFailed(loadingError: LoadingError) {
-        val task = extra as com.appodeal.ads.T_2?
-        val adObject = info as C2_2?
-        val runnable = TaskRunnable(task, adObject, loadingError)
+        val runnable = TaskRunnable(listenerTask, listenerAdObject, loadingError)
         q0_2.a.post(runnable)
     }
 
     override fun onInitializationFinished() {
-        (binaries as m2_2).d(
-            items as com.appodeal.ads.context.g_2?,
-            info as C2_2?,
-            extra as com.appodeal.ads.T_2?,
-            signal as LoadRequest?
-        )
+        listenerTarget.d(listenerContext, listenerAdObject, listenerTask, listenerRequest)
     }
 
     override fun bind(name: Identifier?, value: ConstantValue?) {
-        (items as ArgumentCollector).bind(name, value)
+        forwardCollector.bind(name, value)
     }
 
     override fun link(name: Identifier?, enumClass: ClassReference?, entry: Identifier?) {
-        (items as ArgumentCollector).link(name, enumClass, entry)
+        forwardCollector.link(name, enumClass, entry)
     }
 
     override fun assign(name: Identifier?, value: Any?) {
-        (items as ArgumentCollector).assign(name, value)
+        forwardCollector.assign(name, value)
     }
 
     /**
@@ -232,17 +277,11 @@
      * IllegalStateException is thrown instead.
      */
     override fun b(item: Any) {
-        val source = (signal as ItemMapper).invoke(item) as ImageSource?
-        val adapter = info as DelegatingAdapter
-        val contextRef = binaries as WeakReference<*>?
-        if (contextRef != null) {
-            val context = contextRef.get() as Context?
-            if (context != null) {
-                adapter.load(context, source, extra as ImageRequestOptions?)
-                return
-            }
-        }
-        throw IllegalStateException("Context not available. Did you call setContext()?")
+        val source = imageMapper.invoke(item) as ImageSource?
+        val adapter = imageAdapter
+        val context = imageContextRef?.get() as Context?
+            ?: throw IllegalStateException("Context not available. Did you call setContext()?")
+        adapter.load(context, source, imageOptions)
     }
 
     /**
@@ -251,7 +290,7 @@
      */
     override fun a(position: Int): List<*> {
         try {
-            val item = ListUtils.getOrNull(position, (items as PageHost).pager.current().entries)
+            val item = ListUtils.getOrNull(position, pageHost.pager.current().entries)
             if (item != null) {
                 return CursorUtil.wrap(item)
             }
